The identification-way popup tells its listener the outcome only when OK or close is tapped. If the user dismisses it by touching outside or pressing back, the listener hears nothing, so the screen that opened it cannot tell that the user backed out. In the other direction, a second tap on OK or close while the popup is on its way out can deliver another result. Each time the popup is shown and dismissed, the listener should get exactly one result: the checked type for OK, -1 for any other way of leaving. This must also hold when the same popup is shown again.

The listener is called from exactly two places today, both in onClick. The iv_close branch passes -1 and then calls dismiss(), and the btn_ok branch passes mAdapter.getCheckType() and then calls dismiss(). onDismiss, which runs when the popup goes away for whatever reason, calls super and unregisters from EventBus, and it says nothing to the listener. So the result is tied to two buttons and not to the popup actually closing.

That leaves a gap. The class extends the XPopup bottom popup, which by default also closes on a touch outside or on the back key. Neither route passes through onClick, so identificationWay is never called. A caller that does something on -1, such as clearing a pending state or leaving the screen, does it for the close icon but not for the back key, although both mean that the user chose nothing.

The second half of the problem is the opposite one. dismiss() plays an exit animation, and the buttons probably still take touches while it runs. Nothing in onClick remembers that an answer has gone out, so every tap that arrives calls the listener again. For a listener that opens a verification screen on the chosen type, that could mean opening it twice.

Both faults have one cause: the popup does not know whether it has already answered for the current showing. I want a single private method that owns the call to the listener, with a boolean beside it that says whether the answer is out. The two button branches and onDismiss all go through that method. The first to arrive wins and the rest do nothing.

onDismiss is the right place for the fallback because every way of closing ends there, including ones I have not thought of. The alternative is to intercept the outside touch and the back key separately, but that depends on how the popup library routes each of them and would miss a dismiss() called from code. Reporting only from onDismiss, with the buttons merely storing a value, would also give one answer per closing. It would, however, move the OK and close results to after the animation, and today they are delivered before dismiss(). Callers may lean on that order, so the buttons keep reporting first.

Take a touch outside as the first example. Under the present lines the listener receives no call at all. Under the new ones onDismiss finds the flag still false, passes -1, and the caller sees what it would have seen from the close icon. The one difference is timing: this -1 comes once the popup has been dismissed, while the icon's -1 comes just before dismissal starts.

For the second example, suppose getCheckType() returns 2 and OK is tapped twice quickly. Today the listener can get 2 and then 2 again. If the second tap lands on the close icon instead, it gets 2 followed by -1, which is worse, because the cancel contradicts the choice. With the flag in place the first tap delivers 2, the second tap is swallowed in either case, and the later onDismiss adds nothing. The listener ends up with a single 2.

The order inside the reporting method matters. The flag has to be set before the listener runs, because the listener may itself cause the popup to close, and that could come back into onDismiss while the first call is still on the stack. Setting it afterwards would let a -1 slip out in the middle of handling a real choice. The null check on the listener moves into the same method, so a popup built without a listener still opens and closes quietly. The only side effect there is that getCheckType() is now read even when nobody is listening, which should be harmless for a getter.

A popup instance can be shown more than once, so the flag needs to be cleared between showings. onShow looks like the natural spot, but in this library it probably runs only when the entry animation has finished. A fast tap on OK before that point would set the flag, and onShow would then wipe it, which opens the door to a second report. Clearing it at the end of onDismiss, after the fallback has had its turn, avoids that and leaves the instance ready for the next showing.

The buttons still call dismiss() even when their report is suppressed. If the first dismiss() were ignored for some reason, for example because the popup is still animating in, a later tap must still be able to close it. Returning early from onClick once a result is out would risk a popup that no longer reacts to its own buttons.

Callers need no change to compile: the constructor and the listener interface with its single int method stay as they are, so the Kotlin lambdas in BaseBalanceRecordActivity and IDCardVerifyActivity and the anonymous class in MyInfoActivity still fit. What they will notice is a -1 after an outside touch or the back key. They can already receive -1 from the close icon, so the value is not new to them. It still has to be checked that none of them does something on -1 that would be unwelcome when the user merely taps beside the popup.

The value -1 now has two users, so I give it a private name in the class and keep the number itself in the documentation of the callback, since callers compare against the number. The comment at the top of the file describes only OK and close as sources of a result, and the comment on the listener field speaks of every callback being guarded. Both need to follow the new behaviour, and the interface deserves a statement of the contract, including the difference in timing.

A test should pin down the sequence of values the listener records. OK followed by dismissal gives just the checked type, close followed by dismissal gives just -1, and dismissal with no button gives -1. OK twice, and OK then close, each give one value. Showing the same instance a second time and dismissing it should give a fresh result, which guards the reset. One limit remains: if the activity is destroyed with the popup open, onDismiss probably never runs and nothing is reported, which seems right for a screen that no longer exists.

@@ -1,9 +1,13 @@
 /*
  * A bottom popup that lists identification methods, lets the user check one, and reports the
- * result through OnDissmissListener.identificationWay. Tapping an item moves the adapter's checked
- * position. OK reports the adapter's getCheckType(), and close reports -1; each is reported before
- * dismissing. checkPayType() is a separate call that asks the server, using the stored token,
- * whether to show the award line.
+ * result through OnDissmissListener.identificationWay, once for each time it is shown and
+ * dismissed. Tapping an item moves the adapter's checked position.
+ *
+ * OK reports the adapter's getCheckType() and close reports -1, both before dismissing. Leaving in
+ * any other way, such as a touch outside or the back key, reports -1 from onDismiss.
+ *
+ * checkPayType() is a separate call that asks the server, using the stored token, whether to show
+ * the award line.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -34,13 +38,23 @@
 
 public class DialogRealNameWay extends BottomPopupView {
 
+    /**
+     * Reported when the popup goes away without a choice being confirmed.
+     */
+    private static final int WAY_NONE = -1;
+
     RecyclerView mRecyclerView;
     private IdentificationWayOrderAdapter mAdapter;
     private List<IdentificationWay.ListCertificationBean> list;
     /**
-     * Optional; every callback is guarded by a null check.
+     * Optional; called only from reportResult, which guards it with a null check.
      */
     OnDissmissListener onDissmissListener;
+    /**
+     * True once the current showing has reported its result. Cleared at the end of onDismiss, so
+     * that the same instance can be shown again.
+     */
+    private boolean resultReported = false;
     private Activity context;
     TextView tvAward;
 
@@ -81,12 +95,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            // Close reports -1 instead of the adapter's check type.
-            if (onDissmissListener != null) onDissmissListener.identificationWay(-1);
+            // Close reports WAY_NONE instead of the adapter's check type.
+            reportResult(WAY_NONE);
+            // Dismiss even if the report was suppressed, so the buttons can always close the popup.
             dismiss();
         } else if (id == R.id.btn_ok) {
             // The choice is read from the adapter at the moment OK is pressed.
-            if (onDissmissListener != null) onDissmissListener.identificationWay(mAdapter.getCheckType());
+            reportResult(mAdapter.getCheckType());
             dismiss();
         }
     }
@@ -125,10 +140,34 @@
         super.onDismiss();
 
         EventBus.getDefault().unregister(this);
+
+        // Every way of closing ends here. After OK or close this does nothing; after a touch
+        // outside or the back key it is the only report the listener gets.
+        reportResult(WAY_NONE);
+        // Cleared here and not in onShow, which may run after an early tap on a button.
+        resultReported = false;
+    }
+
+    /**
+     * Passes the result to the listener, unless this showing has already reported one. The first
+     * report wins, so a second tap during the exit animation is ignored.
+     */
+    private void reportResult(int type) {
+        if (resultReported) return;
+        // Set before the call, because the listener itself may cause the popup to close.
+        resultReported = true;
+        if (onDissmissListener != null) onDissmissListener.identificationWay(type);
     }
 
 
     public interface OnDissmissListener {
+        /**
+         * Called once for each time the popup is shown and dismissed. For the OK and close buttons
+         * the call comes before the popup is dismissed, otherwise when it has been dismissed.
+         *
+         * @param type the checked type if OK was pressed, or -1 if the popup was left in any
+         *             other way
+         */
         void identificationWay(int type);
     }
 }
